The counters on the profile tab (favourite goods, favourite shops, footprints) are fetched only when the tab first loads. A user who opens the favourites or footprint screens from here, removes entries and comes back still sees the old numbers. The same happens when the counter request fails: the tab keeps showing stale or empty counters with no retry. The counters should be fetched again when the user returns from a screen that can change them, and again after a failed fetch. Plain returns to the tab should not trigger extra requests.

The tab fills itself through `load()`, which starts two independent background jobs. `loadUserCount` calls `restUser.getData()`, passes the response to `bsErrorUtils.inspect`, and only on `rd.success()` hands the data to `freshCountInfoUI`. That method writes `getGoodsCount()`, `getShopCount()` and `getFootprintCount()` into the `goods`, `shop` and `feets` text views. Nothing else in the fragment calls `loadUserCount`. The counters therefore reflect whatever the server said at load time and nothing later.

Three of the click handlers open exactly the screens whose contents these counters count. `goodsLayout` and `shopLayout` both build a `Favourites.Param` with `TYPE_GOODS` or `TYPE_SHOPS` and call `uiHelper.FavouritesMain(this, params, null)`. `feetsLayout` calls `uiHelper.Footprint(this, null)`. On those screens the user can probably remove favourites or clear footprints, so the numbers on this tab go out of date the moment they return. For example, with a goods count of 5, if the user removes two favourite goods and comes back, the present code still shows "5" until `load()` happens to run again. With the intended behaviour it shows "3" once the refetch returns.

The fragment already has a pattern for refreshing after a child screen: `userBaseInfo` starts the detail screen with `RCODE_USER_DETAIL`, and `OnResultUserBaseInfo` reloads the cached user info on `RESULT_OK`. Copying that pattern is tempting, but the favourites and footprint helpers are called with `null` as their last argument rather than a request code. I don't want to guess at other `uiHelper` signatures. Those screens probably also don't report back whether anything changed. A result-based approach would need changes outside this file, so I keep to what the fragment controls itself.

The approach I take is a small flag. When one of the three handlers opens its screen, it marks the counters as stale. `onResume` checks the flag, clears it, and calls `loadUserCount` if it was set. This fetches the counters again exactly when the user comes back from a screen that could have changed them. Ordinary resumes, such as switching apps and back or returning from the settings or order screens, don't fire a network request. Those screens don't affect goods, shop or footprint counts, so they leave the flag alone. `addr`, `feedback`, `setUp`, the three order buttons and `userBaseInfo` stay as they are.

I considered refetching unconditionally in `onResume`. That would also solve the stale-number problem, but it adds a request on every resume. It may also duplicate the initial fetch, depending on when `BaseFragment` calls `load()` relative to `onResume`. With the flag starting out false, the first resume does nothing extra, and the initial display stays entirely in `load()`.

The second half of the gap is failure. When `rd.success()` is false, or `restUser.getData()` throws, the counters keep whatever they showed before: the layout defaults on a first load, or old numbers on a refresh. Nothing tries again. Since the flag already means "these counters need fetching", a failed fetch sets it back to true. The next return to the tab then retries once. This is bounded: a failure schedules one retry at the next resume, not a loop, because `onResume` clears the flag before starting the request. `bsErrorUtils.inspect` and `handleException` still run as before, so error reporting is unchanged.

The flag is written from two threads. The click handlers and `onResume` run on the UI thread, while the failure path in `loadUserCount` runs on the `@Background` executor. I declare it `volatile` so the write from the background thread is visible to the next `onResume`. There's no compound read-modify-write across threads that needs more than that. `onResume` reads and clears on the UI thread, and the background job only ever sets it to true.

There are some edge cases. If `uiHelper` decides not to open a screen, for example because it shows a login prompt instead, the flag is still set and the next resume costs one harmless extra fetch. If the fragment is detached while the refetch is in flight, `@IgnoredWhenDetached` on `loadUserCount` and `freshCountInfoUI` already drops the work. The flag then just stays as it was, which is fine for a fragment that is going away. If the user opens favourites twice before returning, the flag is still a single boolean and produces one fetch.

A successful refetch goes through the same `freshCountInfoUI` path as the initial load, so the text formatting (`"" + count`) and the views it touches are identical. The user info part is untouched: `loadUserInfo`, `loadUserInfoForUI` and `OnResultUserBaseInfo` keep their current behaviour, and `load()` still starts both jobs in the same order.

Beyond the field, the `onResume` override, the failure branches in `loadUserCount` and the three click handlers, two comments need care. The class header describes when data is loaded, so it should mention the refetch on return and after failure. The comment in `loadUserCount` saying counters are updated only on success stays true and can stay. The comment in `goodsLayout` about the shared favourites screen also stays accurate.

Overriding `onResume` assumes `BaseFragment` doesn't make it final. That is the usual case for a fragment base class, but it should still be checked when building. I call `super.onResume()` first so any base behaviour keeps running unchanged.

A test should pin down four things. A resume without opening any screen makes no counter request. Tapping the goods, shop or footprint entry and then resuming makes exactly one request, and a second resume after that makes none. A failed response or an exception from `getData()` causes exactly one retry on the following resume. A successful retry updates all three text views with the returned counts. With a stubbed `getData()` returning goods 3, shops 1, footprints 7 after a prior 5, 1, 9, the views should read "3", "1" and "7" after returning from the favourites screen.

@@ -4,7 +4,8 @@
  * through RestUser.getData. The other reads UserInfo from the appCommonBean cache, and each load
  * passes its data to a @UiThread method that fills the views. @IgnoredWhenDetached stops the work
  * once the fragment is detached. Opening user detail uses RCODE_USER_DETAIL, and a RESULT_OK from
- * that screen re-reads the cached user info.
+ * that screen re-reads the cached user info. Returning to the tab from the favourites or footprint
+ * screens, or after a counter fetch that failed, fetches the counters again.
  */
 package com.lorbetro.app.ui.app;
 
@@ -48,6 +49,13 @@
      */
     private static final int RCODE_USER_DETAIL = 0X001;
 
+    /**
+     * Set when a screen that can change the counters is opened, or when a counter fetch fails,
+     * so the counters are fetched again the next time this tab resumes. Written from the
+     * background thread on failure, hence volatile.
+     */
+    volatile boolean countsStale;
+
     @RestService
     RestUser restUser;
     
@@ -80,6 +88,16 @@
         // other.
         loadUserCount();
         loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is left to load; only counters marked stale are fetched again here.
+        if (countsStale) {
+            countsStale = false;
+            loadUserCount();
+        }
     }
 
     @Background
@@ -116,8 +134,12 @@
             // succeeds.
             if (rd.success()) {
                 freshCountInfoUI(rd.getData());
+            } else {
+                // The old counters stay up; try again the next time the tab resumes.
+                countsStale = true;
             }
         } catch (Exception e) {
+            countsStale = true;
             bsErrorUtils.handleException(null, e);
         }
     }
@@ -157,6 +179,8 @@
         // list it shows.
         Favourites.Param params = new Favourites.Param();
         params.type = Favourites.Param.TYPE_GOODS;
+        // Favourites may be removed there, so the counters are fetched again on return.
+        countsStale = true;
         uiHelper.FavouritesMain(this, params, null);
     }
 
@@ -165,6 +189,7 @@
     public void shopLayout(){
         Favourites.Param params = new Favourites.Param();
         params.type = Favourites.Param.TYPE_SHOPS;
+        countsStale = true;
         uiHelper.FavouritesMain(this, params, null);
     }
 
@@ -183,6 +208,8 @@
     @Click
     @IgnoredWhenDetached
     public void feetsLayout(){
+        // Footprints may be cleared there, so the counters are fetched again on return.
+        countsStale = true;
         uiHelper.Footprint(this, null);
     }
 
